The events list works out which direction to show from its fragment arguments, but it never checks what it reads back. If the fragment is created without those arguments, onCreate fails with a bare NullPointerException. If the key is absent, it silently shows the first direction's events. If the stored number no longer matches a known direction, it fails with an unexplained index error. Passing a null direction to the factory also fails obscurely, and only after logging it. Bad or missing direction input should fail at once with a clear message. Valid directions must behave exactly as they do now.

The fragment carries its EventDirection through the argument Bundle as an ordinal. newInstance calls eventDirection.ordinal() and stores the result under "EVENT_DIRECTION". onCreate then reads it back with EventDirection.values()[getArguments().getInt("EVENT_DIRECTION")]. The line after that hands the direction to eventsService.isolate, so everything downstream depends on that one lookup being right. Nothing between the store and the lookup checks the value.

The read side can go wrong in three ways. First, getArguments() returns null when the fragment is built through its no-argument constructor instead of newInstance. That happens, for instance, when something instantiates it by class name. The chained getInt then throws a NullPointerException that says nothing about the cause. Second, a Bundle that exists but lacks the key makes getInt return 0. The fragment then quietly shows values()[0], which is the worst outcome because the screen looks valid but lists the wrong direction. Third, an ordinal outside the range of values() throws an ArrayIndexOutOfBoundsException. The comment in newInstance already admits the ordinal depends on declaration order. Fragment arguments also survive process death in saved state, so an ordinal written by one build can be read by a build whose enum differs.

The write side has a smaller gap. newInstance logs its argument first and only then calls ordinal(). A null direction is logged, then causes a NullPointerException inside the factory, and the message does not point at the caller's mistake.

I could fall back to a default direction for bad input. That repeats the silent-wrong-list problem the missing-key case already has, so I reject it. A list that claims to be one direction while showing another is harder to notice than a crash. I would rather fail early and descriptively. newInstance rejects null with an IllegalArgumentException before logging, since that is a caller error in the argument. The read side throws an IllegalStateException, since a fragment without valid arguments was constructed or restored wrongly. I also considered storing the enum by name. That would change what is written into saved arguments, which existing saved state may rely on, so the ordinal format and the "EVENT_DIRECTION" key stay exactly as they are.

To keep the read and write sides from drifting apart, I pull the key into a private constant, ARG_EVENT_DIRECTION, with the same string value. I move the lookup into a private static helper, readEventDirection(Bundle), which onCreate calls in place of the inline expression. The helper throws in two cases. The first is a Bundle that is null or lacks the key, detected with containsKey so a missing key is no longer confused with ordinal 0. The second is an ordinal below zero or at least values().length. The helper reads with getInt(key, -1). If the key is present but holds something other than an int, the -1 default falls into the range check rather than being mistaken for a real direction. The range message includes the offending ordinal and the valid span, computed from values().length, so it stays correct if constants are added.

Some examples. With a Bundle holding 1 under "EVENT_DIRECTION", the current code yields values()[1], and the new code passes both checks and yields directions[1], the same constant. With an empty Bundle, the current code yields values()[0] and shows the first direction's list. The new code throws an IllegalStateException telling the reader to use newInstance(EventDirection). With no Bundle at all, the current code throws a NullPointerException at getInt, and the new code throws that same IllegalStateException. An ordinal of -1 or of values().length fails the new range check with "Unknown EventDirection ordinal" followed by the number, instead of an index error.

Normal use does not change. The pager builds each page with newInstance(EventDirection.values()[i]), which always passes a real constant. The stored ordinal therefore always lies in range, and the helper returns the same constant the old expression did. Injection still happens first in onCreate, before the direction is read, and isolate still receives the direction.

Two comments need mending. The note in newInstance says onCreate "reads it back as values()[1]". It should instead say that onCreate checks the ordinal against values() before using it, while keeping the warning about declaration order. The header comment says only that newInstance stores the direction, so it should also mention that a null direction is refused and that missing or unknown stored directions fail in onCreate.

A test should pin down several things. newInstance(null) throws IllegalArgumentException. Every EventDirection constant survives the store-and-read round trip unchanged. A Bundle without the key, a null Bundle and an out-of-range ordinal each raise IllegalStateException rather than yielding a direction. The stored key string must remain "EVENT_DIRECTION".

@@ -1,6 +1,8 @@
 /*
- * Shows the events for one EventDirection. newInstance stores the direction in the arguments.
- * onCreate injects eventsService and derives a stream for that direction from it. onCreateView
+ * Shows the events for one EventDirection. newInstance refuses a null direction and stores the
+ * direction in the arguments. onCreate injects eventsService, reads the direction back (failing
+ * with a descriptive exception when the arguments are missing or hold an unknown direction) and
+ * derives a stream for that direction from it. onCreateView
  * builds the adapter and the click navigation. onResume subscribes to the stream and triggers a
  * refresh whose results replace the adapter's items, and onPause drops the subscriptions again.
  */
@@ -34,19 +36,25 @@
     private EventAdapter eventAdapter;
     private EventDirection eventDirection;
 
+    // Argument key under which newInstance stores the direction's ordinal.
+    private static final String ARG_EVENT_DIRECTION = "EVENT_DIRECTION";
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_events;
     }
 
     public static EventListFragment newInstance(EventDirection eventDirection) {
+        if (eventDirection == null) {
+            throw new IllegalArgumentException("EventListFragment needs a non-null EventDirection");
+        }
         Logger.log(eventDirection);
 
         EventListFragment fragment = new EventListFragment();
         Bundle args = new Bundle();
         // The enum travels as its ordinal: for the constant declared second, 1 is stored, and
-        // onCreate reads it back as values()[1]. The mapping therefore depends on the declaration
-        // order of EventDirection's constants.
-        args.putInt("EVENT_DIRECTION", eventDirection.ordinal());
+        // onCreate checks it against values() before reading it back as values()[1]. The mapping
+        // therefore depends on the declaration order of EventDirection's constants.
+        args.putInt(ARG_EVENT_DIRECTION, eventDirection.ordinal());
         fragment.setArguments(args);
 
         return fragment;
@@ -93,7 +101,7 @@
         // eventsService.
         DiscipleApplication.getComponent().inject(this);
 
-        eventDirection = EventDirection.values()[getArguments().getInt("EVENT_DIRECTION")];
+        eventDirection = readEventDirection(getArguments());
         // Separate events stream for the chosen direction
         directionEvents = eventsService.isolate(getActivity(), eventDirection);
     }
@@ -115,4 +123,23 @@
 
         return view;
     }
+
+    // Reads the direction stored by newInstance. Missing arguments, a missing key or an ordinal
+    // that matches no EventDirection constant fail here with a descriptive message, instead of
+    // a NullPointerException, an index error or silently showing the first direction's list.
+    private static EventDirection readEventDirection(Bundle args) {
+        if (args == null || !args.containsKey(ARG_EVENT_DIRECTION)) {
+            throw new IllegalStateException(
+                    "EventListFragment must be created with newInstance(EventDirection)");
+        }
+
+        int ordinal = args.getInt(ARG_EVENT_DIRECTION, -1);
+        EventDirection[] directions = EventDirection.values();
+        if (ordinal < 0 || ordinal >= directions.length) {
+            throw new IllegalStateException("Unknown EventDirection ordinal " + ordinal
+                    + "; expected 0 to " + (directions.length - 1));
+        }
+
+        return directions[ordinal];
+    }
 }
